The house layout ties scenes and linkages to devices, and linkage tasks to scenes, through uid strings alone. Today nothing in it tells whether such a uid still belongs to anything in the same layout, so a scene or linkage that points at an absent device looks the same as a sound one. Let a caller ask a layout which device uids and which scene uids are pointed at but not present in the house. A partly filled layout must be accepted, and the JSON form and existing accessors must stay as they are.

The layout is a tree of plain holders. Scenes and linkages do not hold device objects; they hold uid strings, and the comment at the top says outright that nothing checks whether a uid names an existing device. That is a fair choice for a transfer class, but it leaves one question open that only the whole tree can answer: do the strings on one side match the strings on the other?

The answer matters because a sync result is taken in as a unit. I know that the API interface's syncHouseData call delivers its response as this type, so one object carries both the devices and everything that refers to them. If a scene names a device that is absent from that object, the reader finds out only when it looks the device up, probably much later and far from the place where the whole layout was at hand.

The walk needed to find out is awkward to write outside. Zones sit under floors, scenes sit both at the root and in each zone, and child devices sit both in a zone's childDevList and in the deviceList of each top-level device. Anyone who forgets one of those places gets a wrong answer without any error. The class that defines the shape is the right owner of the walk.

I want two questions on the root: findMissingDevUids and findMissingSceneUids. Each gathers the uids that are used, gathers the uids that are known, and returns the difference. I keep them apart because the two kinds of uid name different things. A device uid must not be excused because some scene happens to carry the same string, and a mixed result would force the caller to work out which kind each entry is.

The obvious alternative is to check in the setters, for example refusing a linkage whose device is unknown. That does not work here. The parts of the tree are set one at a time and in no fixed order, so a linkage list may arrive before the floors do, and a setter that threw would break callers that fill the object correctly today. A check on request, once the layout is complete, has no such trouble.

Another alternative is to strip the dangling entries from the lists. I reject that too, because a dropped condition changes what a linkage does, and this class cannot know whether the reader would rather warn, skip or ask for the data again. The new methods therefore only report, and leave every list as it was.

Naming needs some care. Accessors in this tree follow bean style, and a JSON library that writes objects by their getters would take a public method beginning with get, with no arguments, for another property. The body sent to the server must not grow a field, so the public methods begin with find, and the helpers avoid the get and is prefixes as well. The type codes I introduce are static constants, which the common JSON libraries leave out by default.

For linkages the type code decides which uid counts. The field note on taskType gives 0 for a device and 1 for a scene, and the one on conditionType gives 0 for a device. I give these numbers names next to the fields and branch on them in the linkage. A scene task that still carries an old devUid is then not reported as a broken device reference, since that string has no meaning for it. Codes beyond those noted are ignored, because I have no ground for saying what their uids point to.

Take a house with one floor and one zone whose childDevList holds a device with devUid 212212. A root scene has two entries, for 212212 and 11223344. At present the root hands back its house id and its lists and nothing more, and both entries look alike. With the new method the used set is 212212 and 11223344, the known set is 212212, and findMissingDevUids returns a set holding only 11223344.

Now add a linkage to the same house with one task of taskType 1, sceneUid s1 and a leftover devUid of 999, while the root scene has the uid s2. findMissingSceneUids returns s1, since s2 is the only scene known. findMissingDevUids still returns only 11223344, because the task is a scene task and its devUid is passed over. If a zone also held a scene with the uid s1, the scene result would be empty.

Lists start as null in this tree, so a layout with no floors or no linkages is an ordinary input rather than a fault, and the walk treats a null list as an empty one. A null uid is a different matter: an entry without a uid points at nothing that can be named, so null never appears in the result. A null element inside a list would still fail with a NullPointerException; I leave that alone, since nothing suggests that such entries are valid data.

There are two limits that I prefer to state in the comments. A device entry can carry a gatewayDeviceInfo, and a uid held only there does not count as a device of the house, so a scene aimed straight at a gateway would be reported. Whether that ever happens still has to be checked against real layouts. The linkage's own linkDevUid is left out as well, because it belongs to neither a condition nor a task and nothing beside it explains its role.

The used uids go into a LinkedHashSet, so the result is free of repeats and follows the order in which the uids are first met: root scenes, then zone scenes, then linkages. That keeps a message built from it stable from one call to the next. The set is fresh on each call and shares nothing with the layout, so the caller may change it freely. The comment at the top also has to change, as its claims that there is no logic and that nothing checks uids would no longer be true.

Tests should pin down the two examples above, an empty root that returns two empty sets, and a device known only through a top-level device's deviceList. They should also cover a scene that sits only in a zone, both as a user of device uids and as the target of a task, and the case of a task with a null uid. One more check is worth having: writing a filled layout to JSON with the library the app uses should give no property for the two new questions.

@@ -3,15 +3,20 @@
  * plus lists of floors, linkages and scenes; each floor holds zones, and each zone holds top-level
  * devices, child devices and scenes, while each top-level device holds its own child devices.
  * Linkages pair condition entries with task entries, and scenes list per-device config entries,
- * all pointing at devices by uid strings, not object references. Every class is a mutable holder
- * with no logic, so lists stay null until set and nothing checks that a uid names an existing
- * device.
+ * all pointing at devices by uid strings, not object references. Every class is a mutable holder,
+ * so lists stay null until set and no setter checks that a uid names an existing device. Once the
+ * layout is filled, findMissingDevUids and findMissingSceneUids on the root report the uids that
+ * are pointed at but not present.
  */
 package com.ixdavo.bean;
 
 import com.ixdavo.bean.db.GatewayDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * H5--app
@@ -72,6 +77,81 @@
     }
 
     /**
+     * Returns the device uids that scenes, linkage conditions and linkage tasks point at but no
+     * device in any zone carries, in the order they are first met; empty when all are present. A
+     * uid held only in a gatewayDeviceInfo does not count as a device of the house. The name does
+     * not start with get, so that bean-style JSON writers do not take it for a property.
+     */
+    public Set<String> findMissingDevUids() {
+        Set<String> used = new LinkedHashSet<>();
+        for (SyncSceneBean scene : allScenes()) {
+            scene.addUsedDevUids(used);
+        }
+        if (linkageList != null) {
+            for (SyncLinkageBean linkage : linkageList) {
+                linkage.addUsedDevUids(used);
+            }
+        }
+        Set<String> known = new HashSet<>();
+        for (SyncZoneBean zone : allZones()) {
+            zone.addKnownDevUids(known);
+        }
+        return withoutKnown(used, known);
+    }
+
+    /**
+     * Returns the scene uids that linkage tasks point at but no scene carries, neither at the root
+     * nor in a zone, in the order they are first met; empty when all are present.
+     */
+    public Set<String> findMissingSceneUids() {
+        Set<String> used = new LinkedHashSet<>();
+        if (linkageList != null) {
+            for (SyncLinkageBean linkage : linkageList) {
+                linkage.addUsedSceneUids(used);
+            }
+        }
+        Set<String> known = new HashSet<>();
+        for (SyncSceneBean scene : allScenes()) {
+            known.add(scene.getSceneUid());
+        }
+        return withoutKnown(used, known);
+    }
+
+    /**
+     * An entry without a uid names nothing that could be reported, so null is dropped as well.
+     */
+    private static Set<String> withoutKnown(Set<String> used, Set<String> known) {
+        used.removeAll(known);
+        used.remove(null);
+        return used;
+    }
+
+    private List<SyncSceneBean> allScenes() {
+        List<SyncSceneBean> scenes = new ArrayList<>();
+        if (sceneList != null) {
+            scenes.addAll(sceneList);
+        }
+        for (SyncZoneBean zone : allZones()) {
+            if (zone.getSceneList() != null) {
+                scenes.addAll(zone.getSceneList());
+            }
+        }
+        return scenes;
+    }
+
+    private List<SyncZoneBean> allZones() {
+        List<SyncZoneBean> zones = new ArrayList<>();
+        if (floorList != null) {
+            for (SyncFloorBean floor : floorList) {
+                if (floor.getZoneList() != null) {
+                    zones.addAll(floor.getZoneList());
+                }
+            }
+        }
+        return zones;
+    }
+
+    /**
      * One device's share of a scene. devUid is a plain string and the only link to the device, and
      * configJson is kept as raw text that nothing here parses or checks.
      */
@@ -158,6 +238,14 @@
         public void setDevList(List<SyncSceneDeviceBean> devList) {
             this.devList = devList;
         }
+
+        void addUsedDevUids(Set<String> uids) {
+            if (devList != null) {
+                for (SyncSceneDeviceBean dev : devList) {
+                    uids.add(dev.getDevUid());
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +254,9 @@
      * readers must branch on taskType themselves.
      */
     public static class SyncTaskBean {
+
+        public static final int TYPE_DEVICE = 0;
+        public static final int TYPE_SCENE = 1;
 
         private int taskType;//int Y 任务类型(0:设备 1:场景)
         private String devUid;//string 任务类型 N 为 0 时设备地址
@@ -213,6 +304,8 @@
      * reference to any device object.
      */
     public static class SyncConditionBean {
+
+        public static final int TYPE_DEVICE = 0;
 
         private int conditionType;//int Y 条件类型(0:设备
         private String devUid;//string Y 设备地址
@@ -307,6 +400,37 @@
 
         public void setTaskList(List<SyncTaskBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Adds the devUid of each device condition and device task; entries of any other type are
+         * passed over, and linkDevUid is not counted.
+         */
+        void addUsedDevUids(Set<String> uids) {
+            if (conditionList != null) {
+                for (SyncConditionBean condition : conditionList) {
+                    if (condition.getConditionType() == SyncConditionBean.TYPE_DEVICE) {
+                        uids.add(condition.getDevUid());
+                    }
+                }
+            }
+            if (taskList != null) {
+                for (SyncTaskBean task : taskList) {
+                    if (task.getTaskType() == SyncTaskBean.TYPE_DEVICE) {
+                        uids.add(task.getDevUid());
+                    }
+                }
+            }
+        }
+
+        void addUsedSceneUids(Set<String> uids) {
+            if (taskList != null) {
+                for (SyncTaskBean task : taskList) {
+                    if (task.getTaskType() == SyncTaskBean.TYPE_SCENE) {
+                        uids.add(task.getSceneUid());
+                    }
+                }
+            }
         }
     }
 
@@ -656,6 +780,27 @@
             this.childDevList = childDevList;
         }
 
+        /**
+         * Adds the uids from childDevList and from the deviceList of each top-level device, since
+         * a device may be present in only one of them.
+         */
+        void addKnownDevUids(Set<String> uids) {
+            addDevUids(childDevList, uids);
+            if (devList != null) {
+                for (SyncRealDevBean dev : devList) {
+                    addDevUids(dev.getDeviceList(), uids);
+                }
+            }
+        }
+
+        private static void addDevUids(List<SyncDeviceBean> devices, Set<String> uids) {
+            if (devices != null) {
+                for (SyncDeviceBean device : devices) {
+                    uids.add(device.getDevUid());
+                }
+            }
+        }
+
         public List<SyncSceneBean> getSceneList() {
             return sceneList;
         }
